This ad data wrapper always asks adInfo for REWARDED format info when recordings look it up, whatever kind of ad it actually wraps. The same wrapper can plausibly be built for interstitial or other ads, and then the recording format info is simply wrong. Callers should be able to say which ad format the wrapped ad is when they create the object. Recording lookups should then use that format. Existing callers that give no format must keep today's behaviour, getting REWARDED format info exactly as now, so nothing that works today changes.

Today getRecordingsAdapter returns adInfo.getAdFormatInfo(AdFormat.REWARDED). The comment above that return says it plainly: it always asks for REWARDED format info, whatever adType holds. The class has no other place where a format comes in. The constructor takes the ad object, tracking keywords, adInfo, an optional AdDataType, the metadata object and an event tracker, but nothing that says what format the ad is. So the rewarded format is hard-wired, and that is the root of the gap.

That is harmless only if this wrapper is only ever built for rewarded ads. Nothing in the class enforces that. getAdSdk returns the SDK, getMediationSdk and getAdUnitId read from adInfo, and none of them care about format. The only format-dependent lookup is the one for recordings, and it cannot be steered. If the wrapper is built for a non-rewarded ad, the recording layer gets format info for the wrong format. That probably means wrong timing or wrong views being looked at, though the exact effect depends on code elsewhere.

I considered deriving the format from adType, since the comment sets the two side by side. I do not want to do that. AdDataType is a separate type whose values I would have to map onto AdFormat. Such a mapping would guess at what each data type means for recordings, and adType is also nullable, so the guess would need its own fallback anyway. The caller that creates the wrapper already knows which format it is loading. Letting it pass that format in is both simpler and more honest than inferring it.

The other obvious option is to replace the constructor's signature and add a required AdFormat parameter. That would break every existing construction site. The task says today's callers must keep working unchanged. So the existing six-argument constructor stays, with the same parameter list, and it delegates to a new seven-argument constructor, passing AdFormat.REWARDED. Because the two constructors differ in arity, a call like new ...(obj, keywords, info, type, meta, null) still resolves unambiguously to the six-argument one. No caller has to add a cast.

The new constructor takes the format as its last parameter, after the event tracker. That keeps the familiar order of the first six arguments, so a caller who wants to add a format only appends one argument. I make the parameter @Nullable and fall back to REWARDED when it is null. A caller that has a format variable that may be unset gets the old behaviour rather than a NullPointerException the first time recordings ask for format info. That failure would be far from the construction site and hard to trace. Resolving null once, at construction, means the stored value is never null.

I store the resolved format in a public final field annotated @NonNull, next to adInfo, adType and adapterData. Those are all public final fields today, so a fourth one in the same style fits the class. Other code can read which format the wrapper was built for without a new accessor. The field is not touched by release. release clears adInfo and releases the metadata, but a format enum constant holds no resources and needs no clearing.

Then getRecordingsAdapter returns adInfo.getAdFormatInfo(adFormat) instead of the hard-coded constant. Its comment, which currently claims it always asks for REWARDED, becomes false, so I rewrite it. It now says the lookup uses the format given at construction, REWARDED unless another was given, and still independent of adType. The constructor's Javadoc also needs a line about the default, and the class header comment gets a sentence saying where the format for recording lookups comes from. That way the documentation matches the new behaviour in all three places that describe it.

Here is an example with an existing caller. Someone calls the six-argument constructor with some adInfo. Under the present code getRecordingsAdapter returns adInfo.getAdFormatInfo(AdFormat.REWARDED). Under the new code that constructor forwards AdFormat.REWARDED, the field holds REWARDED, and getRecordingsAdapter again returns adInfo.getAdFormatInfo(AdFormat.REWARDED). The result is identical, which is what existing callers need.

A second example shows what changes. A caller uses the seven-argument constructor and passes a non-rewarded format, such as an interstitial value if the enum offers one. Today that caller has no way to express it at all; it would get REWARDED info. With the change the field holds that format, and getRecordingsAdapter asks adInfo for that format's info. If the same caller passes null for the format, the field holds REWARDED and the result matches the first example.

Edge cases are few. A null format is handled by the fallback. The @NonNull contract of getRecordingsAdapter still rests on adInfo.getAdFormatInfo, as before. I do not change what that method returns for any format, only which format it is asked about. adType keeps its meaning and is still returned as-is from getAdDataType. getPlacementName, getCreativeId and the other getters are untouched, because they have nothing to do with format. I also leave the release order alone.

Nothing else in the class has to change. There is no setter for the format, on purpose. The ad's format is fixed once it is created, and a final field keeps that true and keeps the object as immutable as its other identity fields. The AdFormat import already exists, so no new import is needed.

A test should pin down three things. The six-argument constructor yields an object whose adFormat is REWARDED and whose getRecordingsAdapter calls adInfo.getAdFormatInfo with REWARDED. The seven-argument constructor with a different format stores that format and passes it to getAdFormatInfo. The seven-argument constructor with null stores REWARDED. With a mocked or stub adInfo, each case can check the argument passed to getAdFormatInfo directly. A fourth small check, that release leaves adFormat as it was, guards against someone later wiring the field into the release path.

@@ -3,7 +3,8 @@
  * object never keeps the ad in memory. Identity fields such as ad-unit id, placement name and
  * mediation SDK come from adInfo. Content, creative id, state and advertiser data come from the
  * AppLovinAdMetaData passed in. Load, config-update and release events are forwarded to that
- * metadata.
+ * metadata. The ad format used to look up recording format info is given at construction and
+ * defaults to REWARDED when none is given.
  */
 package p.haeg.mediation;
 
@@ -21,17 +22,30 @@
     public final AdInfo2 adInfo;
     public final AdDataType adType;
     public final AppLovinAdMetaData adapterData;
+    /** Format used to look up recording format info; never null. */
+    @NonNull
+    public final AdFormat adFormat;
 
     /**
      * Only the ad object is wrapped weakly; adInfo and adapterData are held strongly until release
-     * clears them.
+     * clears them. The ad format defaults to REWARDED.
      */
     public AppLovinAdData(@Nullable Object adObject, @Nullable List<String> trackingObstructionKeywords, @NonNull AdInfo2 adInfo, @Nullable AdDataType adType, @NonNull AppLovinAdMetaData adapterData, @Nullable AdEventTracker eventTracker) {
+        this(adObject, trackingObstructionKeywords, adInfo, adType, adapterData, eventTracker, AdFormat.REWARDED);
+    }
+
+    /**
+     * Only the ad object is wrapped weakly; adInfo and adapterData are held strongly until release
+     * clears them. The given ad format is used for recording format info; a null adFormat falls
+     * back to REWARDED, the same format used when none is given.
+     */
+    public AppLovinAdData(@Nullable Object adObject, @Nullable List<String> trackingObstructionKeywords, @NonNull AdInfo2 adInfo, @Nullable AdDataType adType, @NonNull AppLovinAdMetaData adapterData, @Nullable AdEventTracker eventTracker, @Nullable AdFormat adFormat) {
         super(trackingObstructionKeywords, eventTracker);
         setTarget(new WeakReference<>(adObject));
         this.adInfo = adInfo;
         this.adType = adType;
         this.adapterData = adapterData;
+        this.adFormat = adFormat != null ? adFormat : AdFormat.REWARDED;
     }
 
     @Override
@@ -96,8 +110,9 @@
     @NonNull
     @Override
     public AdFormatInfo getRecordingsAdapter() {
-        // Always asks for REWARDED format info, whatever adType holds.
-        return adInfo.getAdFormatInfo(AdFormat.REWARDED);
+        // Asks for format info of the format given at construction (REWARDED unless another was
+        // given), whatever adType holds.
+        return adInfo.getAdFormatInfo(adFormat);
     }
 
     @Override
